The drop-box tests only ever build a box that accepts `Number`. That leaves most of what the accepted-class list does unchecked. Nothing shows that a box given several classes takes an object of any of them. Nothing shows that a narrow class refuses sibling types such as `Long` against `Integer`. Nothing shows that a call drag with the wrong type is refused the way a user drag is. The tests should let a box be built with any class list and pin these cases, so that a change to how the criterion matches classes cannot slip through.

Today the tests drive `DragAndDropComponent` through `Box`, whose only constructor hard-codes `new Class<?>[] { Number.class }` before handing the drag object to the superclass. Every drop target in the tests therefore has the same one-element accepted list. Any check on the accepted classes can only ever check "is it a Number". The first test shows that four different sources deliver 7, 8, 9L and 10.5. The second shows a String from a user drag being refused. Neither says anything about a list with more than one entry, or about a class narrower than `Number`.

That leaves two gaps in what the accepted-class array means. The first is whether the criterion treats the array as "any of these" when it holds more than one class. The second is whether it matches by instance, so that `Integer` accepts 7 but refuses 9L and 10.5 even though all three share `Number`. The existing comment in `Box` already hints at instance matching: "Number covers Integer, Long and Double". But it only shows the widening direction, never the refusing one. A criterion that compared `getClass()` exactly would fail the first test. A criterion that tested only the first array element would pass every test that exists today.

Call drags also have a refusal gap. The refusal test covers a String from `UserComponent` via `setConvDragObject`. Call drags only appear on the accepting side, with 10.5. If the call path skipped the class check, nothing would notice.

The smallest way to open this up is a second `Box` constructor that takes the class array alongside the drag object and passes both to `super`. The existing one-argument constructor then delegates with `this(new Class<?>[] { Number.class }, dragObject)`. The comment about Number covering Integer, Long and Double stays with it, because it still describes that default. Every current use of `new Box(...)` keeps its meaning. I prefer this to a separate subclass per class list. `Box` is meant to be the smallest subclass a caller writes, and three near-copies of `handleDrop` would hide the one thing that differs.

With that constructor in place, I add one new test for the several-classes case. It builds a box accepting `{ String.class, Long.class }` with no drag object of its own. The sources are another `Box(7)`, a user component with the conv drag object "hello", and a call component with 9L. Today this setup cannot even be written. With the new lines I expect 7 to be refused, since an Integer is neither a String nor a Long. I expect "hello" and 9L to be accepted, so `dropped` ends up as ["hello", 9L], in drop order and with 9L still a Long. The refused drop has to come first. That way the final list also shows a refused drop leaves no trace behind.

A second new test covers the narrow case. The box accepts only `Integer.class`. The sources are a `Box(7)`, a user drag of 9L and a call drag of 10.5. The user and call drops should be refused and the box drop accepted, leaving `dropped` as [7]. This is the direct counterpart of the first test, where the same 9L and 10.5 were accepted by the Number box. Both new tests go through `drop` and `ui` from the test support exactly as the existing tests do, and use the same transferable variables, "object-type" with "user", "conv" or "call". I am not relying on anything new there.

The existing refusal test gets sharper rather than looser. I add a `CallComponent` whose call drag object is "not a number either", register it with `ui` next to the others, and assert that its drop is refused. The existing assertions and their order stay. The String comment is widened to say it fails the criterion from either a user or a call drag. The closing `assertTrue(dropped.isEmpty())` now also covers the call refusal.

I considered an empty class array as well. What the superclass does when handed zero classes probably still has to be checked. It might build an empty criterion or reject the array outright. Pinning either outcome would be guessing, so I leave that case out rather than write an assertion I cannot back from the component's contract. Dropping a box on itself is already covered, and the new tests add nothing there.

The file header describes each test, so it has to change with them. It should say that `Box` accepts Number by default or any given list of classes. It should mention the call refusal in the criterion test, the two new tests, and keep the existing descriptions of the first and last tests. The drag-start-mode test is untouched. It only uses the one-argument constructor, which behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Tests DragAndDropComponent through Box, a minimal subclass that accepts Number and records each
- * dropped object in order. One test shows a box unwrapping the drag object from another box, a
- * table row, a user drag and a call drag. Another shows its criterion refusing its own
- * transferable, non-Number objects, and transferables from components it does not know. The last
- * shows that clearing the drag object turns wrapper dragging off.
+ * Tests DragAndDropComponent through Box, a minimal subclass that accepts Number by default, or any
+ * given list of classes, and records each dropped object in order. One test shows a box unwrapping
+ * the drag object from another box, a table row, a user drag and a call drag. Another shows its
+ * criterion refusing its own transferable, non-Number objects from a user or a call drag, and
+ * transferables from components it does not know. Two more show that a box given several classes
+ * takes an object of any of them, and that a box given Integer refuses Long and Double even though
+ * all three are Numbers. The last shows that clearing the drag object turns wrapper dragging off.
  */
 package com.evleren.panel.vaadin.ui;
 
@@ -31,7 +33,11 @@
     private class Box extends DragAndDropComponent {
         Box(Object dragObject) {
             // Number covers Integer, Long and Double, so 7, 8, 9L and 10.5 all pass.
-            super(new Class<?>[] { Number.class }, dragObject);
+            this(new Class<?>[] { Number.class }, dragObject);
+        }
+
+        Box(Class<?>[] acceptedClasses, Object dragObject) {
+            super(acceptedClasses, dragObject);
         }
 
         @Override
@@ -65,19 +71,57 @@
     }
 
     @Test
+    public void dropBoxWithSeveralClassesAcceptsAnyOfThem() throws Exception {
+        Box box = new Box(new Class<?>[] { String.class, Long.class }, null);
+        Box other = new Box(7);
+        UserComponent user = new UserComponent();
+        user.setConvDragObject("hello");
+        CallComponent call = new CallComponent();
+        call.setCallDragObject(9L);
+        ui(box, other, user, call);
+
+        // 7 is an Integer, which is neither a String nor a Long.
+        assertFalse(drop(box, other.getTransferable(vars()), vars()));
+        assertTrue(drop(box, user.getTransferable(vars("object-type", "conv")), vars()));
+        assertTrue(drop(box, call.getTransferable(vars("object-type", "call")), vars()));
+        // The refused drop leaves no trace; the accepted ones follow the drop order.
+        assertEquals(Arrays.<Object> asList("hello", 9L), dropped);
+    }
+
+    @Test
     public void dropBoxCriterionRefusesItselfOtherClassesAndUnknownTransferables() throws Exception {
         Box box = new Box(1);
         UserComponent user = new UserComponent();
         user.setConvDragObject("not a number");
+        CallComponent call = new CallComponent();
+        call.setCallDragObject("not a number either");
         Label label = new Label();
-        ui(box, user, label);
+        ui(box, user, call, label);
         // Dropping a box on itself is refused, even though its object 1 is a Number.
         assertFalse(drop(box, box.getTransferable(vars()), vars()));
-        // A String drag object fails the Number criterion.
+        // A String drag object fails the Number criterion, from a user or a call drag alike.
         assertFalse(drop(box, user.getTransferable(vars("object-type", "conv")), vars()));
+        assertFalse(drop(box, call.getTransferable(vars("object-type", "call")), vars()));
         // A plain Label's transferable carries no drag object the box recognises.
         assertFalse(drop(box, new TransferableImpl(label, vars()), vars()));
         assertTrue(dropped.isEmpty());
+    }
+
+    @Test
+    public void dropBoxWithNarrowClassRefusesSiblingTypes() throws Exception {
+        Box box = new Box(new Class<?>[] { Integer.class }, null);
+        Box integer = new Box(7);
+        UserComponent user = new UserComponent();
+        user.setUserDragObject(9L);
+        CallComponent call = new CallComponent();
+        call.setCallDragObject(10.5);
+        ui(box, integer, user, call);
+
+        // Long and Double share Number with Integer but are not Integers.
+        assertFalse(drop(box, user.getTransferable(vars("object-type", "user")), vars()));
+        assertFalse(drop(box, call.getTransferable(vars("object-type", "call")), vars()));
+        assertTrue(drop(box, integer.getTransferable(vars()), vars()));
+        assertEquals(Arrays.<Object> asList(7), dropped);
     }
 
     @Test
